Every time the route detail screen opens, all three spinners start on their first entry. Someone who checks the same route regularly, say the same direction on the weekend schedule, has to pick direction, service class and schedule class again on every visit. The screen should remember, per route, the last combination that loaded a schedule and preselect it on the next visit. If a remembered value is no longer offered for that route, the screen should fall back to the first entry as it does today. Routes with empty lists should behave exactly as now.

Today onCreate fills each spinner from the local database and then picks a default straight away. For directions that is `ExistingDirection = jDirection[index]`, and the other two spinners use the same `index` lookup. No listener has fired at that point, so `index` is still 0. Each time the screen is created, every choice therefore starts on the first value the database query returns. Nothing the user picked earlier survives, because the selections live only in instance fields of this activity.

The screen exists to let the user narrow a route's schedule by three choices. Repeating those three choices on every visit is the obvious friction in it. The fix belongs in this file, because this is the only place that knows both the route tag and the chosen values, and the only place that sets the spinners' starting positions.

For storage I will use the platform's SharedPreferences. It survives the activity being finished and the process being killed, and it needs no schema work. The alternative the file suggests is the local database it already queries through the db utility class. That would mean new tables and methods in another class, which is far too heavy for three strings per route and would reach outside this file. A saved instance state Bundle would not help either, because it survives only recreation of the same activity instance, not a new visit to the screen.

The keys are the route tag plus a fixed suffix per spinner: ".Direction", ".ServiceClass" and ".ScheduleClass". All of them live in one private preferences file named "RouteDetailSelections". `RouteTag` already keys every database query and the download, so it is the right identity. `RouteName` is only shown on screen. Keying by tag also keeps different routes from overwriting each other.

I save only once a schedule has loaded. The natural place is `PrepareRouteDetailsSelectionData.onPostExecute`, after the failure branch has returned and before the intent to the web view is built. Saving on every spinner change would also record half-finished or failed combinations, including the transient calls a spinner makes when it first lays out. Saving when the button is pressed would remember a combination whose download failed. Remembering only what produced a schedule means what comes back is known to work. onPostExecute reads the `Existing*` fields at completion time, not the values doInBackground used. The progress dialog sits over the screen while the task runs, so the spinners probably cannot change in between, and the two sets of values should match.

I restore through one helper that takes the array just read from the database and a key suffix. It returns the position of the stored value in that array. It returns 0 when nothing is stored, when `RouteTag` is null, when the array is null, or when the stored value is no longer in the array. Schedule data is downloaded and may change, so a stored value can go stale. Matching by value against the current array, not by storing a position, means a stale value falls back to position 0 instead of pointing at a different entry. The comparison is `saved.equals(values[i])` with `saved` known to be non-null, so a null entry in the array cannot throw.

In each of the three blocks, the restored position now drives both `setSelection` on the spinner and the array lookup for the `Existing*` field. The spinner's display and the value sent to the download therefore agree from the start. I call `setSelection` right after `setAdapter` and before the listener is attached. When the spinner later reports its selection during layout, the listener gets that same position, writes it into `index` and reads the same value back, so nothing fights. The old defaults read the shared `index`, and the comment on the service class block even says the default depends on whatever that field holds. Using a local position per spinner removes that coupling for the defaults. The listeners keep using `index` as they do now.

Saving goes through a second helper that writes all three current choices. A choice can be null when its count query returned 0, since the arrays and `Existing*` fields then stay null. In that case the helper removes the key instead of writing anything, so a route that has lost a list does not keep a value for it. The removal is written out explicitly rather than relying on `putString` with a null value. The helper skips everything when `RouteTag` is null; the intent extra could be missing, and a key such as "null.Direction" would be meaningless. I use `commit()`, not `apply()`, because the file still branches for devices at API 10 and below. The write is three small strings, so running it on the UI thread at the end of the task is harmless.

Edge cases. With a count of 0 the `if` block is skipped, so the restore helper is not reached for that spinner and behaviour stays exactly as now: no adapter, a null `Existing*`, and that null passed to the download. With nothing stored yet, which is the state on the first visit after this ships, every spinner resolves to position 0, the same as the old `index`-based default. So first-time behaviour is unchanged. When a route's lists change, a value that is still present keeps its selection even if its position has moved.

Take a route whose direction query returns two values, first "A" then "B", after the user loaded a schedule for "B" last time. Under the present lines `ExistingDirection` becomes "A" and the spinner shows "A". Under the new lines the helper finds "B" at position 1, the spinner is set to 1 and `ExistingDirection` is "B". A press of Get Schedule then requests the "B" schedule without the user touching the spinner.

Now say the stored service class is "X" but the service class query now returns only "Y" and "Z". The helper finds no match and returns 0, so `ExistingServiceClass` is "Y", as it is today. When that combination loads, "Y" replaces "X" in storage. For a route with an empty schedule class list, the save step removes any old schedule class key for that route rather than keeping a stale one.

Besides the three default sites, the change needs the SharedPreferences import, the constants for the preferences name and key suffixes, the two helpers, and the save call in the successful branch of the schedule task. The comments on the direction and service class defaults describe the old `index` behaviour, and I rewrite them to say the remembered value is preselected when it is still offered. The failure path, the toast text, the intent extras and the route list task stay as they are.

A test should pin down a few cases. The first visit with empty preferences shows first entries. A successful load stores all three values under the route tag. A later creation of the screen for the same tag preselects them, while a different tag still starts on first entries. A stored value missing from the refreshed list falls back to position 0. A failed download leaves the stored values untouched. A zero count removes that spinner's key when a schedule loads.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -89,6 +90,17 @@
 	 * real-time route selection.
 	 */
 	private int ActivityFlag=0;
+	/**
+	 * Preferences file holding, per route tag, the last direction, service class and schedule
+	 * class that successfully produced a schedule, so they can be preselected on the next visit.
+	 */
+	private static final String SELECTION_PREFS = "RouteDetailSelections";
+	/**
+	 * Suffixes appended to RouteTag to form the preference key of each remembered choice.
+	 */
+	private static final String KEY_DIRECTION = ".Direction";
+	private static final String KEY_SERVICE_CLASS = ".ServiceClass";
+	private static final String KEY_SCHEDULE_CLASS = ".ScheduleClass";
 
 
 	@Override
@@ -144,9 +156,11 @@
 					android.R.layout.simple_spinner_item, jDirection);
 			/*Set the list of directions using the adapter*/
 			routeDirectionSpinner.setAdapter(directionadapter);
-			// No listener has run yet, so index is 0 and the first direction is the default until
-			// the user picks another.
-			ExistingDirection = jDirection[index];
+			// The direction last used for this route is preselected when it is still offered;
+			// otherwise the first direction is the default until the user picks another.
+			int directionPosition = getSavedPosition(jDirection, KEY_DIRECTION);
+			routeDirectionSpinner.setSelection(directionPosition);
+			ExistingDirection = jDirection[directionPosition];
 		}
 
 		routeDirectionSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -193,8 +207,11 @@
 					android.R.layout.simple_spinner_item, jServiceClass);
 			/*Set the list of service classes using the adapter*/
 			routeServiceClassSpinner.setAdapter(serviceclassadapter);
-			// The default uses whatever position the shared index holds at this point.
-			ExistingServiceClass = jServiceClass[index];
+			// The remembered service class for this route is preselected when still offered;
+			// otherwise the first one is the default.
+			int serviceClassPosition = getSavedPosition(jServiceClass, KEY_SERVICE_CLASS);
+			routeServiceClassSpinner.setSelection(serviceClassPosition);
+			ExistingServiceClass = jServiceClass[serviceClassPosition];
 		}
 		routeServiceClassSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -238,7 +255,10 @@
 					android.R.layout.simple_spinner_item, jScheduleClass);
 			/*Set the list of schedule classes using the adapter*/
 			routeScheduleClassSpinner.setAdapter(scheduleclassadapter);
-			ExistingScheduleClass = jScheduleClass[index];
+			// Same remembered-or-first default as the other two spinners.
+			int scheduleClassPosition = getSavedPosition(jScheduleClass, KEY_SCHEDULE_CLASS);
+			routeScheduleClassSpinner.setSelection(scheduleClassPosition);
+			ExistingScheduleClass = jScheduleClass[scheduleClassPosition];
 		}
 
 		routeScheduleClassSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -270,6 +290,65 @@
 			}
 		});			
 	}
+
+	/*
+	 * Remember the selections made for each route
+	 *****************************************************************************************************/
+	/**
+	 * Returns the position in values of the choice stored for this route under the given key
+	 * suffix, or 0 when nothing is stored, the route tag is missing, or the stored value is no
+	 * longer among the values just read from the database.
+	 */
+	private int getSavedPosition(String[] values, String keySuffix)
+	{
+		if(RouteTag == null || values == null)
+		{
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(RouteTag + keySuffix, null);
+		if(saved == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if(saved.equals(values[i]))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the current three choices for this route. A choice that is null, because its list
+	 * was empty, removes any value stored earlier under that key.
+	 */
+	private void saveSelections()
+	{
+		if(RouteTag == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit();
+		putOrRemove(editor, RouteTag + KEY_DIRECTION, ExistingDirection);
+		putOrRemove(editor, RouteTag + KEY_SERVICE_CLASS, ExistingServiceClass);
+		putOrRemove(editor, RouteTag + KEY_SCHEDULE_CLASS, ExistingScheduleClass);
+		editor.commit();
+	}
+
+	private void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+	{
+		if(value == null)
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, value);
+		}
+	}
+	/*********************************************************************************************************/
 
 	@Override
 	public void onResume() {
@@ -635,6 +714,8 @@
 				Toast.makeText(getApplicationContext(),"Failed to load schedule calendar",Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Only a combination that produced a schedule is remembered for the next visit.
+			saveSelections();
 			Intent i = new Intent("com.solsavel.DCCirculatorTransitScheduleWebViewActivity");
 			// The web view screen gets the built HTML together with the route name and tag.
 			i.putExtra("HTMLCalendar", htmlcontent);
